Code tables shown by description cannot be sorted alphabetically for the reader's language. A table's display ordering is requested for a given locale, but the only description ordering on offer takes no locale, so German and Swedish readers get the same sequence even though their alphabets place letters such as Ä differently. Please offer an ordering by description that follows the rules of a chosen locale. Rows whose descriptions rank equal should fall back to their code, so that lists come out in a fixed order. The existing orderings must keep giving exactly what they give today.

The contract for a table's metadata asks for its ordering through `getDisplayOrderComparator( Locale locale )`, so an implementation is told which language the reader uses. What it can hand back for descriptions is `descriptionComparator`, a single shared constant whose body passes two description strings to `comparePossiblyNullStrings`. No locale goes into that call, so whatever the helper does with the strings, it cannot do it differently for two readers. The parameter is there, but nothing here lets a description ordering make use of it.

That matters because alphabetical order belongs to a language. Take two rows described as "Ändring" and "Zon". In German, Ä sorts with A, so "Ändring" comes first. In Swedish, Ä is a separate letter after Z, so "Zon" comes first. The present comparator sees the same two strings in both cases and returns one answer, which has to be wrong for one of the two audiences. No adjustment to a shared constant can repair that; the locale has to be part of the comparator.

I therefore want a comparator that is constructed for a locale, and I make it a nested class, `LocalizedDescriptionComparator`, beside `descriptionComparator`. The interface already nests a type, `ClassObject`, so this fits its shape. A static factory method on the interface would read a little more neatly, but it needs a language level I have not confirmed for this build, while a nested class works at any level. A map of ready-made comparators per locale would be more machinery than a small, cheap object deserves.

The ordering itself should come from `java.text.Collator`, which carries the rules of each language in the standard library. Under the new lines, a comparator for `Locale.GERMAN` gives a negative result for "Ändring" against "Zon", and one built for the Swedish locale gives a positive result for the same pair. I also set canonical decomposition on the collator, so that an Ä stored as one character and an Ä stored as A plus a combining mark rank alike. Collators do not do this by default, and descriptions typed on different systems can easily contain both forms.

Missing descriptions need care. The tempting version calls `collator.compare` when both strings are present and `comparePossiblyNullStrings` otherwise. That mixes two sets of rules in one comparator, and if the string helper treats an empty string specially, which I would have to check, the combined order could contradict itself and upset a sort. Instead I turn each description into a `CollationKey`, or null when there is none, and give both to `comparePossiblyNullThings`. Every pair then passes through one helper, and a null takes whatever place that helper assigns to it. It also keeps the header comment true, since the comparator still hands extracted keys to an inherited helper.

Building two keys for each comparison is slower than comparing the strings directly. Code tables are probably short lists of choices, so I accept that for the sake of one consistent path. If a very large table ever appeared, the keys could be computed once per row before sorting, but that is a concern for the code that sorts and not for this contract.

Next come ties. Two rows can share a description, and two rows can both lack one. With `descriptionComparator`, the code plays no part in the call, so two rows described as "Other" with codes "10" and "9" most likely compare as equal and stay in whatever order they arrived. The new comparator then compares the codes with the same null-aware helper. Codes are strings, so this is a textual comparison and "10" should come before "9". I state that in the comment, because a reader might expect numeric order. Parsing the codes would bring in a failure for codes that are not numbers, merely to settle a tie.

The `serialVersionUID` carried by the comparators suggests that `MonitorComparator` is serializable, and a `Collator` is not. I keep the `Locale` as the real state and hold the collator in a transient field, built when it is first needed, so a deserialized comparator simply builds it again. The field is volatile because an instance may be shared between request threads. If two threads arrive together, each may build a collator, and both collators behave the same, so no lock is needed.

A null locale is not given a meaning. The collator lookup rejects it on the first comparison that has a description to rank. Quietly falling back to the server's default language would hide the mistake and bring back the very problem this is meant to solve.

I leave `descriptionComparator` as it is and do not redirect it. `CodeTableObjectImpl` returns it, and `CodeTableContents` passes it along with a locale to its own sorted list, so changing its behaviour would reorder existing screens. Java's collation rules also give spaces little weight, so descriptions of several words can interleave differently even in plain English. Each table should choose that deliberately, and moving those two callers over is a separate decision.

The comments need to steer people to the right choice. The existing one on `descriptionComparator` explains which helper it uses but not that it ignores the language, so I add that. The accessor for the display ordering gains a description that names both options, `getDescription()` says which language its text is in and that it may be null, and the header mentions the comparator that is created per locale.

A test should sort "Ändring" and "Zon" with a German and a Swedish instance and expect opposite orders. It should check that equal descriptions, and two missing ones, are settled by code, and that composed and decomposed spellings tie. Rows with a null, an empty and an ordinary description should compare consistently in every pairing. Finally, provided the base class is serializable as I expect, a comparator that has already been used should survive a round trip and still give the same order.

@@ -2,7 +2,8 @@
  * Defines the contract for a localized code-table row, with its language code, code, description
  * and order number, plus a ClassObject describing how a table is ordered and displayed. It also
  * holds four shared comparators that sort rows by code, by code read as an integer, by description
- * or by order number. Each comparator hands its two extracted keys to the null-aware comparison
+ * or by order number. A further comparator is created for one locale and sorts by description in
+ * the order of that language. Each comparator hands its two extracted keys to the null-aware comparison
  * helpers inherited from MonitorComparator.
  */
 package com.ralnoro.oprisk.framework.server.objects;
@@ -11,6 +12,8 @@
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 import com.ralnoro.oprisk.framework.server.util.MonitorComparator;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -23,6 +26,11 @@
 	 */
 	public static interface ClassObject extends BusinessObject.ClassObject
 	{
+		/**
+		 * The order in which rows are shown to a reader of the given locale. A table sorted by
+		 * description can return a LocalizedDescriptionComparator for that locale, whereas
+		 * descriptionComparator gives every locale the same order.
+		 */
 		public Comparator<CodeTable> getDisplayOrderComparator( Locale locale );
 
 		public boolean displayCodeRatherThanDescription();
@@ -65,7 +73,8 @@
 
 	/**
 	 * Compares through comparePossiblyNullStrings rather than the generic helper used by the other
-	 * comparators.
+	 * comparators. The order does not depend on any locale; use LocalizedDescriptionComparator to
+	 * follow the alphabet of a particular language.
 	 */
 	public static final Comparator<CodeTable> descriptionComparator = new
 		MonitorComparator<CodeTable>(){
@@ -79,6 +88,51 @@
 		}
 
 	};
+
+	/**
+	 * Sorts by description, following the collation rules of one locale. Rows whose descriptions
+	 * rank equal, or are both missing, are sorted by code, compared as text.
+	 */
+	public static class LocalizedDescriptionComparator extends MonitorComparator<CodeTable>
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Locale locale;
+
+		/** Not serializable, so it is built from the locale when first needed. */
+		private transient volatile Collator collator;
+
+		public LocalizedDescriptionComparator( final Locale locale ){
+
+			this.locale = locale;
+		}
+
+		@Override
+		protected int doCompare( final CodeTable ct1, final CodeTable ct2 ){
+
+			final int result = comparePossiblyNullThings( getDescriptionKey( ct1 ), getDescriptionKey( ct2 ) );
+			return result != 0 ? result : comparePossiblyNullThings( ct1.getCode(), ct2.getCode() );
+		}
+
+		private CollationKey getDescriptionKey( final CodeTable ct ){
+
+			final String description = ct.getDescription();
+			return description == null ? null : getCollator().getCollationKey( description );
+		}
+
+		private Collator getCollator(){
+
+			Collator result = collator;
+			if( result == null ){
+				result = Collator.getInstance( locale );
+				// Composed and decomposed accents must rank alike
+				result.setDecomposition( Collator.CANONICAL_DECOMPOSITION );
+				collator = result;
+			}
+			return result;
+		}
+
+	} // End class
 
 	/**
 	 * Order numbers are Integer objects, so the null-aware helper receives a null when a row has
@@ -99,6 +153,10 @@
 
 	public String	getLanguageCd();
 	public String	getCode();
+	/**
+	 * The text in the language of getLanguageCd(), possibly null. Its alphabetical order depends
+	 * on that language; see LocalizedDescriptionComparator.
+	 */
 	public String	getDescription();
 	public Integer	getOrderNo();
 
